The reward dialog reads the remaining reward uses and makes three decisions from them: the red or green text, the number shown in that text, and whether the watch button is enabled with its countdown. These decisions use different rules today. With no stored reward record, the dialog crashes while it is being set up. A negative stored count shows green text next to a disabled watch button.

All three should follow one rule. A missing record or a count of zero or below means no uses are left. The dialog should then show red text with 0 and a disabled watch action, and it should not crash.

In initArguments the dialog fetches the UserReward record from sharedPref and then decides three things from it. Each decision uses its own test.

The text colour comes from noRewardLeft, which is true only when a record exists and countUsingReward is exactly 0. A missing record or any other count gives the green string.

The number in the text comes from a separate expression. It passes Integer.valueOf(countUsingReward) when the record exists and null when it does not.

The watch button uses a third value. A nullable Integer usingReward is assigned only when the record exists, and then `usingReward <= 0` is tested.

The missing-record case is the serious one. usingReward stays null, and comparing it with `<=` unboxes it, which throws a NullPointerException inside initArguments. Before that throw, getString has already formatted the chosen string with a null argument. If the format specifier is %d or %s, as it probably is, that null renders as the word "null" in green text. The dialog never gets past setup, because the crash comes first. DialogHelper.showDialog opens this dialog from the tool screens, so a user with no stored reward record reaches this crash simply by opening it.

The negative case does not crash, but it contradicts itself. The comment above the button test even says so. A count of -1 is not exactly 0, so the text is green and shows -1. The same count is at most 0, so tvComeback becomes visible and tvWatch is dimmed to 0.3 and disabled. The user sees the colour meant for "uses available" next to a button that cannot be pressed.

I want one value to drive all three decisions. A small static helper will turn the record into a non-negative remaining count. A missing record gives 0, and a stored count below zero is clamped to 0 with Math.max. initArguments will then compute noRewardLeft as `remaining <= 0`, format the string with that same remaining value, and branch on noRewardLeft for the button. The colour test and the enable test then share one boolean and cannot drift apart again. The nullable Integer and its conditional assignment go away completely, so nothing is left to unbox.

I considered keeping the structure and only guarding the unboxing, for example by treating a null usingReward as 0 in the button test. That stops the crash but keeps three separate rules. The missing-record case would still get green text and the word "null", and the negative case would still mismatch. The real fault is that three expressions answer one question, so the fix is to answer it once. I also considered putting the count logic on UserReward, but that type belongs to the model and is probably used elsewhere. The clamping rule is about how this dialog presents the count, so it belongs here.

Mapping a missing record to 0 is a choice I need to justify. Without a record there is no count to grant a reward from, so the cautious reading is "nothing left": red text, the comeback hint and a disabled watch action. The other reading would enable the watch button and start the five-second countdown that clicks it automatically. That would launch the reward flow on data that says nothing about entitlement, which seems the worse failure.

Clamping negatives to 0 also changes the displayed number. A stored -1 now appears as 0. Showing a negative number of remaining uses is not meaningful, and 0 matches the red text and the disabled button it now comes with.

Here is how the cases compare. With a record of 3, the old code gives green text with 3, an enabled button and a started CountDownCallback of 5000 ms with 1000 ms ticks. The new code gives exactly the same, because remaining is 3 and noRewardLeft is false. With a record of 0, both versions give red text with 0, a visible tvComeback and a disabled tvWatch. With a record of -1, the old code gives green text with -1 and a disabled button; the new code gives red text with 0 and a disabled button. With no record, the old code formats green text with null and then throws on the unboxing. The new code gives red text with 0, a visible tvComeback, tvWatch at alpha 0.3 and disabled, and no timer.

The countdown field's comment says the timer exists only when the remaining count is positive. That is still true, because the timer is still created only in the non-empty branch. onDismiss already checks the timer for null, so the new no-timer path for a missing record is safe there.

Several comments need to change with the code. The comment above the colour choice describes the old "exactly 0" rule. The comment above getString says the argument is null without a record. The comment above the button test describes the negative-count mismatch. The class header should state the unified rule. None of this affects RewardListener, the coroutines or the other public fields.

A test should cover the four cases above: 3, 0, -1 and no record. For each, it should assert which string resource is chosen, the integer passed as the format argument, the tvComeback visibility, and tvWatch's enabled state and alpha. The no-record case should also assert that initArguments completes without throwing and that no countdown timer is created.

@@ -1,6 +1,7 @@
 /*
  * Presents a reward dialog that shows how many reward uses remain and offers a watch action and a
- * buy action. initArguments reads the remaining count from the injected AppPrefs. When the count
+ * buy action. initArguments reads the remaining count from the injected AppPrefs, treating a
+ * missing record or a negative count as no uses left. When the count
  * is positive, CountDownCallback updates the watch button text each second for five seconds and
  * then clicks the button itself. The watch click launches ConfirmRewardCoroutine on the lifecycle
  * scope, which dismisses the dialog and notifies the RewardListener found in onAttach. onDismiss
@@ -168,12 +169,12 @@
         TextView tv1 = getBinding().tv1;
         ViewUtils.applyRootStyle(tv1, 0, 0, 7);
         AppPrefs appPrefs = sharedPref;
-        Integer usingReward = null;
         UserReward rewardState = appPrefs.getUserReward();
+        // One count drives the text colour, the number shown and the watch button, so they can
+        // never disagree. A missing record and a negative count both mean no uses left.
+        int remaining = remainingRewardCount(rewardState);
         int stringRes;
-        // Only a stored record with exactly 0 uses picks the red text. A missing record or any
-        // other count, negative included, picks the green one.
-        boolean noRewardLeft = rewardState != null && rewardState.countUsingReward == 0;
+        boolean noRewardLeft = remaining <= 0;
 
         if (noRewardLeft)
         {
@@ -184,9 +185,9 @@
             stringRes = R.string.s_time_remaining_green;
         }
         RewardDialogBinding binding = getBinding();
-        // The count, or null when there is no record, is the format argument of the chosen string,
-        // and the result is then parsed as HTML.
-        String text = getString(stringRes, rewardState != null ? Integer.valueOf(rewardState.countUsingReward) : null);
+        // The remaining count, 0 when there is no record, is the format argument of the chosen
+        // string, and the result is then parsed as HTML.
+        String text = getString(stringRes, Integer.valueOf(remaining));
         Spanned textSpanned;
         // API 24 and above take a flags argument, with 0 as the legacy mode; older versions only
         // have the single-argument form.
@@ -200,14 +201,9 @@
         }
         binding.tvInputTime.setText(textSpanned);
 
-        if (rewardState != null)
-        {
-            usingReward = rewardState.countUsingReward;
-        }
-
-        // A count of 0 or less disables the watch action. The red/green choice above tests for
-        // exactly 0, so a negative count gets green text but still a disabled button.
-        if (usingReward <= 0)
+        // No uses left disables the watch action and shows the comeback text. This is the same
+        // condition that picked the red text above, so colour and button always agree.
+        if (noRewardLeft)
         {
 
             TextView tvComeback = getBinding().tvComeback;
@@ -229,6 +225,20 @@
             countDownTimer = new CountDownCallback(5000L, 1000L);
             countDownTimer.start();
         }
+    }
+
+
+    /**
+     * Remaining reward uses as the dialog shows and acts on them. A missing record gives 0 and a
+     * negative stored count is clamped to 0, so the result is never below 0.
+     */
+    private static int remainingRewardCount(UserReward rewardState)
+    {
+        if (rewardState == null)
+        {
+            return 0;
+        }
+        return Math.max(rewardState.countUsingReward, 0);
     }
 
 
